The privacy settings on a diagnostic report can only be built by hand as "redaction version 2, no automatic upload", with just the screenshot flag free. Code that wants to opt a report into automatic upload has nothing to call except the bitmask constructor meant for deserialization, and that accepts any combination. Nothing stops a report that carries a screenshot, or an outdated redaction version, from being marked for unattended upload. Nothing answers whether a given report may actually go out without review either. Callers need a checked way to state all three settings and one clear answer to that question.

Right now the class has two ways in. The one-argument constructor fixes `redactionVersion` at 2 and `automaticUpload` at false, so it can never produce an upload-enabled value. The four-argument constructor takes a `seen0` presence mask and fills absent fields with the same defaults. It takes whatever it is handed for present fields, which is right for reading stored data but wrong as a general factory. The literal 2 appears in both constructors as the "current" redaction version, with nothing tying the two together.

The real gap is the meaning of `automaticUpload`. The flag is plain data. A report with `screenshotIncluded` true and `automaticUpload` true is perfectly constructible. So is one with redaction version 1 and upload on. Any code deciding whether to send a report unprompted has to rebuild the policy itself from three raw fields, and every place that does so can get it slightly different.

I want a single current-version constant that both existing constructors use. I also want a three-argument constructor that checks its inputs, plus query methods that state the policy once. The constructor rejects a redaction version below 1 or above the current one. It rejects automatic upload combined with a screenshot, and automatic upload with a version older than current. It throws `IllegalArgumentException` with a short message in each case. `isRedactionCurrent` compares against the constant. `mayUploadAutomatically` is true only when the flag is set, no screenshot is attached and the redaction is current.

I am deliberately not putting the checks into the four-argument constructor. That path is how the serializer rebuilds values from stored reports. Throwing there would turn old or odd saved data into a decode failure, and the stored format and its defaults must stay as they are. Instead, the query method re-applies the same rules, so a stored value that slipped past them is still refused automatic upload. I am also not widening the one-argument constructor. The report class and the report serializer both build `new DiagnosticPrivacyInfo(false)` as the default and compare against it with `equals`. That default must stay exactly version 2, false, false, and it does.

Take a value decoded with `seen0` = 7, version 1, screenshot false and upload true. Today it simply exists, and nothing in the class says it should not be sent. Afterwards it has the same three fields and the same `equals`, `hashCode` and `toString`, but `mayUploadAutomatically` returns false because `isRedactionCurrent` sees 1 < 2. Next, `new DiagnosticPrivacyInfo(2, true, true)` is impossible to express today outside the bitmask path. With the change it throws, because upload and screenshot cannot be combined. `new DiagnosticPrivacyInfo(2, false, true)` succeeds, and `mayUploadAutomatically` is true.

Edge cases: version 0 or negative is rejected by the new constructor. A version above the current one is rejected too, since this code cannot vouch for a redaction scheme it does not know. `isRedactionCurrent` uses `>=`, so a stored value with a higher version still counts as current. That is lenient, but it only matters for data this class never produced itself. The new constructor has three parameters, so it cannot clash with the four-argument one or the boolean one.

Besides the constructors, two comments need touching. The top-of-file description should mention the new constructor and the upload query. The four-argument constructor's doc should say that it does no validation, so the query is what guards stored values. Its example with `seen0` = 2 still yields version 2, true, false, because the constant is 2. The new methods are ordinary methods. Serialization probably goes through the separate serializer class, which reads the three fields directly, so no stored shape changes; this is still worth confirming.

A test should pin down several things. The one-argument constructor still equals (2, false, false). Each rejected combination of the new constructor throws. A four-argument value with version 1 and upload on, or with a screenshot and upload on, reports `mayUploadAutomatically` false. Only the clean case reports true.

@@ -4,20 +4,47 @@
  * version 2 with automatic upload off. The four-argument constructor fills fields from a presence
  * bitmask and gives absent ones the same defaults, with screenshotIncluded defaulting to false.
  * equals and hashCode both cover all three fields.
+ * The three-argument constructor lets a caller state all three settings and rejects combinations
+ * that cannot be honoured. mayUploadAutomatically tells whether a report may be sent without review,
+ * which also guards values read back from stored data without those checks.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class DiagnosticPrivacyInfo {
+   public static final int CURRENT_REDACTION_VERSION = 2;
    public static final DiagnosticPrivacyInfoCompanion Companion = new DiagnosticPrivacyInfoCompanion();
    public final int redactionVersion;
    public final boolean screenshotIncluded;
    public final boolean automaticUpload;
 
    public DiagnosticPrivacyInfo(boolean screenshotIncluded) {
-      this.redactionVersion = 2;
+      this.redactionVersion = CURRENT_REDACTION_VERSION;
       this.screenshotIncluded = screenshotIncluded;
       this.automaticUpload = false;
+   }
+
+   /**
+    * Builds privacy settings with every field given. The redaction version must lie between 1 and
+    * CURRENT_REDACTION_VERSION, and automatic upload cannot be combined with an attached screenshot
+    * or an outdated redaction version, since such a report would leave without review.
+    */
+   public DiagnosticPrivacyInfo(int redactionVersion, boolean screenshotIncluded, boolean automaticUpload) {
+      if (redactionVersion < 1 || redactionVersion > CURRENT_REDACTION_VERSION) {
+         throw new IllegalArgumentException("Unsupported redaction version: " + redactionVersion);
+      }
+
+      if (automaticUpload && screenshotIncluded) {
+         throw new IllegalArgumentException("Automatic upload cannot include a screenshot");
+      }
+
+      if (automaticUpload && redactionVersion < CURRENT_REDACTION_VERSION) {
+         throw new IllegalArgumentException("Automatic upload requires redaction version " + CURRENT_REDACTION_VERSION);
+      }
+
+      this.redactionVersion = redactionVersion;
+      this.screenshotIncluded = screenshotIncluded;
+      this.automaticUpload = automaticUpload;
    }
 
    public final boolean equals(Object obj) {
@@ -41,6 +68,19 @@
       return (Integer.hashCode(this.redactionVersion) * 31 + Boolean.hashCode(this.screenshotIncluded)) * 31 + Boolean.hashCode(this.automaticUpload);
    }
 
+   public final boolean isRedactionCurrent() {
+      return this.redactionVersion >= CURRENT_REDACTION_VERSION;
+   }
+
+   /**
+    * True only when automatic upload was requested, no screenshot is attached and the redaction is
+    * current. Values read back from stored reports skip the constructor checks, so callers should
+    * rely on this rather than on automaticUpload alone.
+    */
+   public final boolean mayUploadAutomatically() {
+      return this.automaticUpload && !this.screenshotIncluded && this.isRedactionCurrent();
+   }
+
    public final String toString() {
       return "DiagnosticPrivacyInfo(redactionVersion=" + this.redactionVersion + ", screenshotIncluded=" + this.screenshotIncluded + ", automaticUpload=" + this.automaticUpload + ")";
    }
@@ -48,11 +88,12 @@
    /**
     * Bit 1 of seen0 marks redactionVersion as present, bit 2 screenshotIncluded and bit 4
     * automaticUpload. For example, seen0 = 2 with screenshotIncluded true yields version 2, true,
-    * false.
+    * false. Present values are taken as stored, without the checks of the three-argument
+    * constructor; mayUploadAutomatically still refuses combinations those checks would reject.
     */
    public DiagnosticPrivacyInfo(int seen0, int redactionVersion, boolean screenshotIncluded, boolean automaticUpload) {
       if ((seen0 & 1) == 0) {
-         redactionVersion = 2;
+         redactionVersion = CURRENT_REDACTION_VERSION;
       }
 
       this.redactionVersion = redactionVersion;
